The date range calendar gives the user no sign of which cell is today. The only emphasis a day gets is the filled background and white text of the selected start date; other days are black or grey. A user picking a range relative to today has to work out where today falls. The dialog should be able to show today's date in bold when it asks for that. Dialogs that do not ask should look exactly as they do now. Turning this on must be a call the dialog makes on the binder it creates.

Today, bind sets a cell's text, visibility, enabled state, text colour, divider background and click listener. The inputs are the CalendarDay and the fragment's minDate, maxDate and startDate. Nothing in it looks at the current date. The colour choice has three outcomes: white for the day equal to startDate, black for days on or after minDate (or every day when minDate is null), and grey_600 for earlier days. A background is drawn only for the day equal to startDate. So today's cell is styled like any other day unless it happens to be the start date.

What is missing is a way to point out today. I want it as an opt-in on the binder, not a change to everyone's calendar. The dialog builds the binder with new DayBinder(this), and that call should keep giving the same look. So the binder gets a private boolean that starts false and a public setter, setMarkToday, which returns the binder itself. The dialog can then write new DayBinder(this).setMarkToday(true) if it wants the marker, and the existing constructor call keeps compiling and behaving as before. The flag lives on DayBinder rather than on the fragment because bind runs inside this class and reads this.markToday directly. Putting it on the fragment would mean touching a class I am not changing here.

For the marker itself I considered another colour or a second background. Both already carry meaning in this method. Colour tells selected, on-or-after-minDate and before-minDate apart, and the background marks startDate. A bold face adds information without competing with either. So today stays black, white or grey by the existing rules and is also drawn bold. When today is also the start date, it shows white and bold on the drawn background.

Holders are reused, and that is the edge case that matters. If one bind makes a cell bold, a later bind of the same holder for another date must undo it. I therefore set the typeface on every bind while the option is on: bold for today, normal otherwise. I derive it with Typeface.create from the text view's current typeface instead of passing null to setTypeface. Passing null would probably throw away any font family the cell layout sets. Typeface.create keeps the family and only changes the style, and going from bold back to normal on the same family works too. When the option is off I leave the typeface alone. That is what keeps the default look unchanged even if the layout's style is something I have not checked. It also means the setter is meant to be called before the calendar first binds cells. Turning it off later would not un-bold cells that were already bound until something else resets them, and the setter's comment says so.

Today is read with LocalDate.now() inside bind, not captured in the constructor. If the dialog stays open past midnight, cells bound after that pick up the new date. I also require the day to be a MonthDate. Out-of-month days are INVISIBLE anyway, but this keeps the marker tied to the month actually shown. Today's date shows up as a MonthDate in its own month, so nothing is lost.

An example. Say today is 15 March, minDate is 10 March and maxDate is 20 March. Under the current lines, the 15 March cell is enabled and black with normal weight, exactly like 14 March. With the option on, 15 March is enabled and black but bold, and 14 March is enabled, black and normal. If startDate is also 15 March, the cell keeps its white text and background and is additionally bold. With the option off, both cells look as they do now, since the typeface is never touched.

Besides the field, the setter and the typeface call in bind, I need the android.graphics.Typeface import. The header comment also needs a sentence, so it does not claim the cell's look comes only from the three fragment dates. Enabling, colour, background and the click listener stay as they are.

A test should bind a holder for today with the option on and check the typeface is bold. It should then rebind the same holder for another MonthDate and check it is back to normal. With the option off, binding today should leave the view's original typeface object unchanged.

@@ -3,12 +3,14 @@
  * and bind fills it from a CalendarDay using the fragment's minDate, maxDate and startDate as they
  * are at that moment. It sets the day number and hides days outside the shown month. It also
  * enables only in-range days, colours the text and gives the selected date a drawn background.
+ * When asked through setMarkToday, it also draws today's date in bold.
  * Each cell gets a click listener carrying its day.
  */
 package app.calendar;
 
 import a6.h_2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,8 +33,21 @@
 public final class DayBinder implements MonthDayBinder {
     public final DateRangeDialog fragment;
 
+    // Off by default, so a binder built with the constructor alone looks as it always has.
+    private boolean markToday;
+
     public DayBinder(DateRangeDialog dateRangeDialog) {
         this.fragment = dateRangeDialog;
+    }
+
+    /*
+     * Draws today's date in bold when markToday is true. Call it before the calendar binds its
+     * cells: while it is off, bind leaves the typeface alone, so turning it off later does not
+     * clear a bold face already given. Returns this binder so it can follow the constructor.
+     */
+    public final DayBinder setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        return this;
     }
 
     @Override // t8.MonthDayBinder
@@ -74,6 +89,15 @@
                                 c0.d_2.a(dateRangeDialog.requireContext(), R.color.black) : c0.d_2.a(dateRangeDialog.requireContext(),
                         R.color.grey_600);
         textView2.setTextColor(color);
+        if (this.markToday) {
+            // Today is read on each bind, so a dialog left open past midnight moves the marker.
+            // Every other day is set back to normal, because this holder may have been bold for
+            // today in an earlier bind. The family of the current typeface is kept.
+            boolean isToday = calendarDay.getPosition() == DayPosition.MonthDate
+                    && localDate.equals(LocalDate.now());
+            textView2.setTypeface(Typeface.create(textView2.getTypeface(),
+                    isToday ? Typeface.BOLD : Typeface.NORMAL));
+        }
         boolean areEqual = Intrinsics.areEqual(localDate, dateRangeDialog.startDate);
         h_2 h_2Var = null;
         if (areEqual) {
